Vehicle-licence authentication gives no useful feedback when something fails. If the photo upload or the recognition of a page fails, the loading dialog just closes. The page looks untouched, and the already-uploaded photo is thrown away, so the user must pick it again. The next-step toast also never says which page is missing.

Wanted:
- An upload failure should say so.
- A page whose recognition failed should be marked as failed.
- Tapping that page should let the user either retry recognition on the photo already uploaded or choose a new one.
- The next-step message should name the missing page (front or back) and say whether it failed to recognize.

Today the screen has one piece of bookkeeping for work in flight, the `side` field. `onPictureSelected` writes it as soon as a picture is picked, then starts an `OSSUtil` upload. When the upload completes, `vehiclePresenter.vehicleDiscern` is called with the first uploaded path and whatever `side` holds at that moment. `getDetailSuccess` reads `side` to decide whether the result is the front page or the back page. `getDetailError` only calls `dismissDialog()`. `onUploadError` likewise only calls `dismissDialog()`.

So both failure paths are silent from this screen's point of view. The presenter may show an error toast of its own, but nothing here changes. The tag over the image keeps its original hint and the image keeps whatever it showed before. More importantly, the uploaded path is gone, because it only ever existed as a local inside `onUploadComplete`. The only way forward is to pick the same photo again and upload it again, even when the failure was a passing network problem during recognition rather than a bad photo.

The next-step handler is also vague. It tests `vehicleBean == null || reverse_photo == null` and shows one toast, "请先上传行驶证照片", whichever half is missing and whether or not the user already tried. That is the same message someone sees before touching anything.

I want per-page memory of a failed recognition: the server path of the photo that was uploaded but not recognized. I keep it in two fields, `failedFrontPath` and `failedBackPath`, next to the existing `vehicleBean` and `reverse_photo`. They are filled from a `pendingPath` field that records which path is currently being recognized. I deliberately do not fold this into `VehicleBean`. The file already keeps the back result apart from the bean on purpose, so either page can be done first, and the failure state belongs to the screen, not to the data sent on to `CarDetailActivity`.

To have a single place that sets both `side` and `pendingPath` before calling the presenter, I introduce a small private `discern(path, flag)` method. Both the upload callback and a retry go through it. Because of this, `side` is now written when recognition actually starts, not when a picture is picked. The upload callback passes the `flag` it was started with, which is now a final parameter, instead of reading the shared field. Picks probably cannot overlap while the loading dialog is up. Even so, tying the side to the request that carries it is more honest than relying on a field that any later pick could overwrite.

`getDetailError` then files the pending path under the failed side. I use the same test the success path uses: "front" means front, anything else means back. It then decides how to show the failure.

If that page has no earlier successful result, the tag view is made visible again with "识别失败，点击重试". That tells the user both what happened and what to do. If the page already has a result from an earlier success, covering the good image with a failure tag would be misleading. In that case I show a toast that recognition failed and the previous result is kept. The failed path is still remembered, so a retry remains available from the image.

On success, each branch clears its own failed path, so a page that eventually recognizes stops offering the retry choice. `pendingPath` is cleared on both outcomes.

Tapping a page image now goes through `pickOrRetry(flag, failedPath)`. With no failed path it behaves exactly as today and calls `config(flag, 1)`. With a failed path it shows a plain platform `AlertDialog` with two items, "重新识别" and "重新选择照片". The first opens the loading dialog and calls `discern` with the stored path and the side. The second falls back to `config(flag, 1)`.

I considered retrying automatically on tap. I rejected it because a failure is just as likely to mean a blurry or wrong photo, and then re-recognizing the same file can never succeed. The user is the one who knows which case it is. The app has no general choice dialog of its own that I can rely on besides `BaseDialog.showSeeExampleDialog`, so the framework dialog is the least presumptuous option. That needs the `AlertDialog` and `DialogInterface` imports.

`onUploadError` gains a toast, "图片上传失败，请重新选择". There is no server path to remember in that case, so re-picking really is the only way forward, and the message says so.

The next-step handler is split into two checks. The front is checked first: a null `vehicleBean` gives "行驶证正页识别失败，请点击正页重试" when `failedFrontPath` is set, and "请先上传行驶证正页" otherwise. The back is checked the same way with `reverse_photo` and `failedBackPath`. The existing comment that both pages must be recognized and the flow stops otherwise stays true. What a caller notices is only the new toast texts. The extra put into the intent for `CarDetailActivity` is unchanged, and so is the way `CarListActivity` starts this screen. The javadoc on `onViewClicked` gets updated to say that an image may offer a retry instead of always starting a pick.

Take a worked example. The user taps the front image, the upload succeeds with some path P, and recognition fails. Today the dialog closes, the front tag still shows its original hint, and nothing stores P. Tapping the front image opens the picker, and "下一步" says "请先上传行驶证照片".

With the new lines, the front tag becomes visible with "识别失败，点击重试" and `failedFrontPath` holds P. "下一步" says "行驶证正页识别失败，请点击正页重试". Tapping the front image offers the two choices. Choosing "重新识别" calls `vehicleDiscern(P, "front")` with no second upload. If that succeeds, the tag goes away, the image loads the bean's front photo, and `failedFrontPath` is null again.

A second example: both pages were recognized earlier, and the user then replaces the back photo with one that fails. `reverse_photo` still holds the earlier value, so the toast says the previous result is kept, the image is untouched, and "下一步" proceeds with the earlier back photo. Tapping the back image now offers the retry choice with the new path.

There are two edge cases I accept. First, if an upload fails after an earlier recognition failure on the same page, the old failed path stays, so the retry choice offers the older photo; that is still a real, already-uploaded file. Second, the failure tag text replaces whatever hint the layout had. That is harmless, because a later success hides the tag entirely.

Tests should pin down five things:
- A recognition error on a page with no result sets the tag text and keeps the path.
- A success clears that page's failed path.
- A retry calls the presenter with the stored path and side without uploading.
- The two next-step messages depend on which page is missing and whether it failed.
- A back result arriving while a front pick is in progress is still filed by the side of its own request.

@@ -7,6 +7,8 @@
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private VehiclePresenter vehiclePresenter;
     // 当前识别的是哪一页
     private String side;
+    // 正在识别的图片在服务器上的路径
+    private String pendingPath;
+    // 上传成功但识别失败的图片路径，按页保存，可以直接重新识别而不必重新上传
+    private String failedFrontPath;
+    private String failedBackPath;
     private VehicleBean vehicleBean;
     /**
      * Kept apart from vehicleBean and merged into it only at the next step, so the back page can
@@ -60,8 +67,12 @@
             @Override
             public void onClick(View v) {
                 // Both pages must have been recognized; if either is missing, the flow stops here.
-                if (vehicleBean == null || reverse_photo == null) {
-                    ToastUtil.show("请先上传行驶证照片");
+                if (vehicleBean == null) {
+                    ToastUtil.show(failedFrontPath != null ? "行驶证正页识别失败，请点击正页重试" : "请先上传行驶证正页");
+                    return;
+                }
+                if (reverse_photo == null) {
+                    ToastUtil.show(failedBackPath != null ? "行驶证副页识别失败，请点击副页重试" : "请先上传行驶证副页");
                     return;
                 }
                 vehicleBean.setReverse_photo(reverse_photo);
@@ -76,35 +87,68 @@
     }
 
     @Override
-    protected void onPictureSelected(String imgPath, String flag) {
-        side = flag;
+    protected void onPictureSelected(String imgPath, final String flag) {
         showLoadingDialog();
         new OSSUtil(imgPath, Constant.IMAGE).setUploadListener(new OSSUtil.UploadListener() {
             @Override
             public void onUploadComplete(List<String> fileList) {
                 // The loading dialog stays open through upload and recognition; getDetailSuccess
                 // or getDetailError closes it.
-                vehiclePresenter.vehicleDiscern(fileList.get(0), side);
+                discern(fileList.get(0), flag);
             }
 
             @Override
             public void onUploadError() {
                 dismissDialog();
+                ToastUtil.show("图片上传失败，请重新选择");
             }
         });
     }
 
     /**
-     * The two images start a pick tagged with their side, and btn_see opens a dialog with example
-     * front and back images.
+     * 识别已上传的图片，并记下页和路径，识别失败时可以用同一路径重试
+     */
+    private void discern(String path, String flag) {
+        side = flag;
+        pendingPath = path;
+        vehiclePresenter.vehicleDiscern(path, flag);
+    }
+
+    /**
+     * 该页没有识别失败的图片时直接选图；否则让用户选择用已上传的图片重新识别，还是重新选择照片
+     */
+    private void pickOrRetry(final String flag, final String failedPath) {
+        if (failedPath == null) {
+            config(flag, 1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("行驶证识别失败")
+                .setItems(new String[]{"重新识别", "重新选择照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLoadingDialog();
+                            discern(failedPath, flag);
+                        } else {
+                            config(flag, 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The two images start a pick tagged with their side, or offer to retry recognition when that
+     * side's last recognition failed; btn_see opens a dialog with example front and back images.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_homepage:
-                config("front", 1);
+                pickOrRetry("front", failedFrontPath);
                 break;
             case R.id.iv_second:
-                config("back", 1);
+                pickOrRetry("back", failedBackPath);
                 break;
             case R.id.btn_see:
                 BaseDialog.showSeeExampleDialog(this, "行驶证", R.mipmap.example_car_front, R.mipmap.example_car_back);
@@ -115,15 +159,18 @@
     @Override
     public void getDetailSuccess(VehicleBean data) {
         dismissDialog();
+        pendingPath = null;
         // Any side other than "front" is handled as the back page.
         if ("front".equals(side)) {
             vehicleBean = data;
+            failedFrontPath = null;
             tvTagHomepage.setVisibility(View.GONE);
             tvName.setText(data.getHolder());
             // The image shows the uploaded URL from the recognized bean, not the local file.
             ImageManager.loadUrlImage(ivHomepage, data.getFront_photo());
         } else {
             reverse_photo = data.getReverse_photo();
+            failedBackPath = null;
             tvTagSecond.setVisibility(View.GONE);
             ImageManager.loadUrlImage(ivSecond, reverse_photo);
         }
@@ -132,5 +179,21 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        boolean front = "front".equals(side);
+        if (front) {
+            failedFrontPath = pendingPath;
+        } else {
+            failedBackPath = pendingPath;
+        }
+        pendingPath = null;
+        boolean hasResult = front ? vehicleBean != null : reverse_photo != null;
+        if (hasResult) {
+            // 不遮挡已经识别成功的图片，只提示这次失败
+            ToastUtil.show("识别失败，已保留上次的识别结果");
+        } else {
+            TextView tag = front ? tvTagHomepage : tvTagSecond;
+            tag.setVisibility(View.VISIBLE);
+            tag.setText("识别失败，点击重试");
+        }
     }
 }
